Logging in as a visitor should not save whatever happens to be typed in the username field. Today that text is stored as the visitor's user name and added to the list of past usernames, so a half-typed name comes back later as if someone had signed in with it.

Account logins have a related fault: the name and password saved are whatever the fields hold when the result arrives, not what was sent. Saved details should always belong to the login that succeeded. Visitors should save an empty name and leave the past names untouched.

The fault sits in what downloadCCCallBack treats as the identity of the finished login. It saves mToken and mUserID, which the login paths set, but for the name it goes back to usernameText and reads the screen again. The token describes the login that succeeded, while the name describes the state of a text field at a later moment. Nothing ties the two together.

The visitor case shows this most plainly. visitorLogin writes an empty userName and commits it, which is the right record for someone without an account. The callback then writes userName again from the field, because mUserID is 0 and the check there only excludes -1. The comment above that check even describes the typed text replacing the empty name. The same typed text also goes through the past-username code, which has no notion of a visitor at all.

Take a saved userList of "a,b," and a visitor who typed "bo" before giving up on an account login. At present the split gives "a" and "b", neither equals "bo", so the list is rebuilt as "a,b,bo,". userName becomes "bo" next to a userID of 0. With the name taken from the login itself, the visitor's name is the empty string, userList stays "a,b,", and userName stays empty.

The account path has a quieter form of the same problem. userLogin posts the field contents, waits for the reply, and then reads usernameText once more for tokenWriteBack. The callback reads both fields yet again to save username and password. Suppose "alice" is posted and the field says "bob" by the time the callback runs. The token and custID belong to alice, but username, userName and the new list entry all say "bob". Under the new lines all three say "alice", and the saved password is the one posted with it.

Whether the fields can really change in between depends on the progress dialog and the timeout handling. I believe the timeout probably hands the screen back while the request is still running, which would open exactly that window, and the comment I put in userLogin relies on it. Even if the window turned out to be narrower, reading the values once is the sounder arrangement, and the visitor fault needs no such timing at all.

So I keep the name and password of the successful login in two private fields, mLoginName and mLoginPassword, beside mUserID. In userLogin I read the widgets once into locals, build the form from those, and copy them into the fields only where custID and the session token are accepted. Copying them earlier would let a new attempt that then fails, or is still waiting, relabel a token obtained by a previous one. Placing the assignment next to mToken keeps the three values moving together.

An obvious smaller remedy is to test getLoginType() for "Guest" in the list code and around userName, as the credentials branch already does. I prefer not to. That type is application-wide state which can probably change between the login and its callback, so it has the same weakness as the text field: it is looked up later instead of being part of the result. It also does nothing for an account login whose fields have changed. With the stored name, the credentials branch no longer needs the test, since a visitor's two values are already empty and the same two putString calls serve both kinds of login.

The list code needs one more condition, not just a different name. With an empty name and a list of "a,b,", the loop finds no match, because split drops the trailing empty piece. The rebuild would then append nothing plus a comma and produce "a,b,,". That is harmless to a reader that splits the list again, but it is not leaving the list alone, so the rebuild now also requires a non-empty name. When the list is empty, split returns a single empty string, which equals the empty name, so haveSame already prevents a write there.

For ordinary account logins the results should be what they are now. If the field is unchanged, the posted text and the text read later are the same string, so username, password, userName and the list entry come out identical. The match remains exact, which keeps "bob" and "Bob" as separate entries, and "a,b," with "c" still becomes "a,b,c,". The preference keys and the comma-separated format do not move, so data already on devices stays readable.

I am not trying to clean up names that earlier visitor logins have already put in userList. A stray entry looks exactly like a real one, and guessing would risk deleting a name somebody uses. A wrong userName, on the other hand, is overwritten by the next successful login.

On compatibility, userLogin keeps its public signature and boolean result, and the new fields are private. NotifySplashActivity and NotifyTransActivity look for the text "UserLoginActivity" in a string, and the class name does not change. What does need checking is whether any other screen reads userName during a visitor session and has come to expect non-empty text. Since visitorLogin stores an empty value itself, I expect empty is already an ordinary case.

Tests should pin the stored values, not the dialogs. One case runs a visitor login with "bo" in the field and a list of "a,b,", then checks for an empty username, password and userName, a userID of 0 and an untouched list. A second posts "alice", changes both fields before the callback, and expects the posted name and password everywhere, including the name handed to tokenWriteBack. A third repeats the visitor login with a blank field, to catch the extra comma, and a fourth confirms that a plain account login still adds its name once.

@@ -103,6 +103,16 @@
 	 */
 	int mUserID = -1;
 	/**
+	 * Name that belongs to mToken: the one posted to the server for an account login, or empty
+	 * for a visitor. downloadCCCallBack saves this instead of the username field, whose text can
+	 * have changed by then.
+	 */
+	private String mLoginName = "";
+	/**
+	 * Password posted together with mLoginName; empty for a visitor.
+	 */
+	private String mLoginPassword = "";
+	/**
 	 * Up to ten most recent taps from secrt_in, newest first.
 	 */
 	private String secrt_string="";
@@ -509,6 +519,10 @@
 		editor.commit();
 
 		mUserID = 0;
+		// A visitor has no credentials, whatever is typed in the fields, so nothing from the
+		// screen is kept for this login.
+		mLoginName = "";
+		mLoginPassword = "";
 		Constant.feeNotify =  "N";
 		Log.i("UserLoginActivity","feeNotify:"+Constant.feeNotify+" "+Constant.feeNotify);
 		mToken = token_;
@@ -582,8 +596,12 @@
 		Log.d("userLogin", "userLogin2");
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("loginName", usernameText.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("passwd", passwordText.getText().toString()));
+		// The fields are read only once: after the timeout dialog the user can type in them again
+		// while this request is still running.
+		String loginName = usernameText.getText().toString();
+		String password = passwordText.getText().toString();
+		nameValuePairs.add(new BasicNameValuePair("loginName", loginName));
+		nameValuePairs.add(new BasicNameValuePair("passwd", password));
 
 		try {
 			// UrlEncodedFormEntity without a charset uses the HTTP library's default encoding.
@@ -631,11 +649,14 @@
 				Constant.feeNotify = feeNotify;
 				Log.i("UserLoginActivity","feeNotify:"+feeNotify+" "+Constant.feeNotify);
 				mUserID = custID;
+				// Set only on success, together with the token they belong to.
+				mLoginName = loginName;
+				mLoginPassword = password;
 				mToken = token_;
 				Log.d("UserLoginAct", "mToken set");
 
 				((AppDelegate) getApplication()).setLoginType("");
-				tokenWriteBack(mUserID, usernameText.getText().toString(), token_, Constant.feeNotify);
+				tokenWriteBack(mUserID, loginName, token_, Constant.feeNotify);
 				return true;
 
 			} else {
@@ -717,32 +738,27 @@
 				Constant.isReLogin = true;
 				SharedPreferences settings = getSharedPreferences("meiah", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// A guest login stores empty credentials, so the next visit does not fill the
-				// fields.
-				if (((AppDelegate) getApplication()).getLoginType().equalsIgnoreCase("Guest")) {
-					editor.putString("username", "");
-					editor.putString("password", "");
-				} else {
-					editor.putString("username", usernameText.getText().toString());
-					editor.putString("password", passwordText.getText().toString());
-
-				}
+				// Saves the credentials this login was made with. For a visitor both are empty, so
+				// the next visit does not fill the fields.
+				editor.putString("username", mLoginName);
+				editor.putString("password", mLoginPassword);
 				String userList = settings.getString("userList", "");
 				Log.i("userList", "userList" + userList);
 				String[] userLists = userList.split(",");
 				Log.i("userLists.legh", "" + userLists.length);
 				boolean haveSame = false;
-				// Checks the list for an exact match on the current username text, so "bob" and
+				// Checks the list for an exact match on the name of this login, so "bob" and
 				// "Bob" are kept as two entries.
 				for (int i = 0; i < userLists.length; i++) {
-					if (userLists[i].equals(usernameText.getText().toString())) {
+					if (userLists[i].equals(mLoginName)) {
 						haveSame = true;
 					}
 				}
 
 				// Rebuilds the list without empty entries and appends the name; "a,b," with user
-				// "c" becomes "a,b,c,".
-				if (!haveSame) {
+				// "c" becomes "a,b,c,". A visitor has no name to remember, so the saved list is
+				// left as it is.
+				if (!haveSame && !mLoginName.equals("")) {
 					StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < userLists.length; i++) {
 						if (userLists[i].equals(""))
@@ -750,18 +766,17 @@
 						sb.append(userLists[i]);
 						sb.append(",");
 					}
-					sb.append(usernameText.getText().toString());
+					sb.append(mLoginName);
 					sb.append(",");
 					editor.putString("userList", sb.toString());
 				}
 
 				editor.putString("token", mToken);
 				// userID and userName are written only when a login set mUserID; for a visitor the
-				// typed username text is written here, replacing the empty name visitorLogin
-				// stored.
+				// name written here is empty, the same as visitorLogin stored.
 				if (mUserID != -1) {
 					editor.putInt("userID", mUserID);
-					editor.putString("userName", usernameText.getText().toString());
+					editor.putString("userName", mLoginName);
 				}
 				Log.d("UserLoginAct", "token_ set");
 				editor.commit();
